The printer test in the order details tests can hang the whole run instead of failing. Its fake printer waits for a connection and then reads until the app closes the socket, and the test then waits for those bytes with no limit. If a change to the print code leaves the connection open, or the connection never arrives, the test blocks indefinitely and never reports a failure. The test should fail within a bounded time when the printer never connects, never finishes sending, or never closes its socket. The existing checks on the toast and the PDF header stay as they are.

The printing test binds a ServerSocket on port 0, saves its port as the printer address, and starts a CompletableFuture that calls printer.accept() and then in.readAllBytes() on the accepted socket. The comment above it says exactly what this relies on: readAllBytes returns only at end of stream, so the future completes once the app closes the socket. After the reopened screen prints and the "sent to printer" toast appears, the test calls received.get() and checks that the first four bytes are "%PDF".

Nothing in that chain has a limit. The ServerSocket has no accept timeout, the accepted Socket has no read timeout, and get() is the no-argument form. If the print code ever writes the document but forgets to close or flush and close its socket, readAllBytes never sees end of stream, the future never completes, and get() blocks the test thread forever. The suite does not fail; it simply stops. That is the worst failure mode a test can have, because it hides exactly the regression the test exists to catch. The try-with-resources that closes the ServerSocket does not help, because get() runs before the block ends and the close never happens.

I want three bounds, all driven by one value. The server socket gets setSoTimeout before the future starts, so accept throws SocketTimeoutException if no connection arrives. The accepted socket gets setSoTimeout too, so a read that sits waiting for data or for end of stream throws instead of blocking. And the final wait becomes received.get with a timeout in milliseconds, which needs TimeUnit imported. The first two make the future fail on its own; the third guards the test thread even if the future is stuck somewhere the socket timeouts do not reach. I keep the value in a private static final int field, PRINTER_TIMEOUT_MS, so the three calls cannot drift apart.

I considered bounding only get(). That would stop the test thread from hanging, but the pool thread would still sit in accept until the ServerSocket closes, or in read until the app closes its end, and the failure would just say "timed out" without telling whether the connection or the read was at fault. With socket timeouts, a stuck read surfaces as an ExecutionException wrapping the RuntimeException that wraps SocketTimeoutException, which points straight at the missing close. I also considered reading a fixed number of bytes instead of readAllBytes, but that would loosen the test: it would no longer notice an app that keeps the printer connection open, and the comment's point about end of stream is a real part of what is being checked.

The bound must be generous. The accept timer starts as soon as supplyAsync runs, which is before open("5003") builds the second screen and waits for its header, and before the confirm dialog is pressed. So the accept timeout covers a whole screen load plus the print, not just the connection itself. I pick 10000 ms: far longer than a local loopback print should ever take, short enough that a broken build fails in seconds rather than never. The read timeout applies per read, so a slow but steady stream is still fine; only silence for the full period fails it.

Setting the read timeout after getInputStream() in the try header is fine, since the timeout applies to reads made after it is set, and the first read happens in readAllBytes on the next line. The exception handling in the lambda stays as it is: any SocketTimeoutException is wrapped in RuntimeException like every other failure there. The comment above the block now says the accept and read are bounded, since its claim that the future simply completes once the socket closes no longer tells the whole story.

For a working app nothing changes: the app connects, sends, closes, readAllBytes returns the bytes, the toast appears, get returns at once, and the "%PDF" assertion runs as before. If the app sends the document and leaves the socket open, the present lines never return from received.get(); with the new lines the read throws after 10000 ms of silence, the future completes exceptionally, and received.get throws ExecutionException, failing the test. If the app never connects at all but still shows the toast, today accept blocks forever; now accept throws SocketTimeoutException once 10000 ms have passed since the future started, with the same result.

The other tests need nothing here. The unreachable-printer test binds and closes its socket before opening the screen and only waits on a dialog, so it has no unbounded socket wait of its own. The assertions on the toast text and on the PDF header stay identical; only the way the bytes are awaited gains limits.

@@ -53,6 +53,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MdoDetailTest {
@@ -63,6 +64,13 @@
      */
     private MDODetailActivity screen;
     private View root;
+
+    /**
+     * Upper bound, in milliseconds, on each wait the fake printer makes: for the app to connect,
+     * for each read of what it sends, and for the test to receive the finished bytes. It counts
+     * from before the print screen is reopened, so it has to cover a whole screen load as well.
+     */
+    private static final int PRINTER_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -161,12 +169,16 @@
         assertEquals(APP.getString(R.string.mdo_please_configure_printer_ip_address), message(dialogAfter(before + 1)));
 
         // Port 0 binds a free port; the future accepts one connection and readAllBytes returns
-        // only at end of stream, so it completes once the app closes the socket.
+        // only at end of stream, so it completes once the app closes the socket. Accepting and
+        // reading are both bounded, so a print that never connects, or that leaves its socket
+        // open, fails the future with a timeout instead of blocking it forever.
         try (ServerSocket printer = new ServerSocket(0)) {
+            printer.setSoTimeout(PRINTER_TIMEOUT_MS);
             SessionManager.savePrinterIpAddress(APP, "127.0.0.1");
             SessionManager.savePrinterPortNumber(APP, String.valueOf(printer.getLocalPort()));
             CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+                    s.setSoTimeout(PRINTER_TIMEOUT_MS);
                     return in.readAllBytes();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -178,8 +190,10 @@
             root.findViewById(R.id.button_print).performClick();
             press(dialogAfter(before), DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> APP.getString(R.string.mdo_document_sent_to_printer).equals(ShadowToast.getTextOfLatestToast()));
-            // The bytes received start with the PDF header.
-            assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(received.get(), 4));
+            // The bytes received start with the PDF header. The wait for them is bounded as well,
+            // so a future that never completes fails the test rather than stalling it.
+            byte[] sent = received.get(PRINTER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(sent, 4));
         }
     }
 
